The message centre list breaks down as soon as loads overlap or the activities run out. If the user pulls down while a scroll load is still running, the late page can land in the freshly cleared list, out of order, and its failure can move the page counter after the reset. When the server returns a page with no activities, scrolling keeps requesting ever higher page numbers without end. A body that cannot be parsed leaves the spinner running for good. Superseded results should be ignored, loading should stop at the last page until the next pull-down, and every load should end its indicator.

Today the list keeps a single page counter, `pager`, and a single backing list shared with the adapter. Pull-down sets `pager` to 1, clears the list and calls `initDatas`. A scroll to the end increments `pager` and calls `initDatas`. The callback appends kept activities straight into `mListActivitiesBeans` and then sends message 0. On error or failure it steps `pager` back (never below 1) before sending message 0. The handler ends both indicators and notifies the adapter.

Nothing ties a response to the request that produced it. Take a list at `pager` 2 with two pages shown. A scroll asks for page 3. Before it answers, the user pulls down: `pager` becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its rows go into the empty list, and page 1 is then appended after them. The list now starts with the oldest entries. If page 3 fails instead and page 1 has already arrived, the stale failure runs `pager--`. The `pager > 1` check only saves this case while `pager` is still 1. If a scroll has moved it on since, the counter is wrong.

The second gap is the end of data. When a page comes back with an empty `activities` array, the loop adds nothing, message 0 is sent, and `pager` stays at the page that was empty. The next time the list end is reached, `onPullUpToRefresh` asks for the following page, and the one after that, without limit. Suppose a user has two pages. Scrolling asks for page 3 and gets nothing, then page 4, then page 5. Each request costs a round trip and shows the footer spinner for no result.

The third gap is parsing. `gson.fromJson` throws on a malformed body. That exception escapes `onSuccess` before message 0 is sent, so neither indicator ever completes.

My fix tags every request with a generation number. `initDatas` increments `mRequestGeneration` and captures the new value in a final local. Every result message carries that value in `arg1`. The handler drops any message whose generation is no longer current. A dropped message appends nothing, moves `pager` nowhere and stops no indicator. A pull-down always goes through `initDatas`, so it supersedes whatever was in flight. In the example above, page 3's late answer is simply ignored, and page 1 fills the cleared list alone.

For this to work, the list can no longer be touched in the callback. The callback now only parses, filters out activities without an article, and collects the kept ones in a fresh list. That list travels as `msg.obj`. The handler appends it with `addAll`, on the main thread and only after the generation check. It is probably true that the HTTP helper delivers callbacks off the main thread, given that the class already routes the redraw through a handler. If so, this also stops the adapter's backing list from changing outside the main thread. If the callbacks run on the main thread, nothing is lost by the extra hop. The step-back of `pager` on error or failure moves into the handler too, for the same reason: only a current result may change it.

I considered cancelling the in-flight call instead of ignoring its result. The helper only exposes `getAndHeader` with a callback here, and I do not want to rely on a cancel API the class does not use. A generation check needs nothing from the helper and also covers a response that is already on its way when the pull-down happens.

For the end of data, the callback reports the raw size of the page's `activities` in `arg2`, counted before any filtering. A page where every activity lacks an article still has a non-zero raw size, so loading continues. Stopping there would hide later pages that do carry articles. A size of 0 means the server had nothing more. The handler then clears `mHasMoreData` and steps `pager` back, so the counter again names the last page that held data. `onPullUpToRefresh` checks `mHasMoreData` first. When it is false, it ends the footer indicator and returns without a request. Pull-down sets `mHasMoreData` back to true along with the reset to page 1. With the two-page user, the scroll asks for page 3 once, gets an empty array, and `pager` goes back to 2. Every later scroll just closes the footer, until the next pull-down starts over.

A body that is non-empty but does not mention "activities", or that Gson turns into null, still counts as a plain success with nothing appended, as it does today. I mark that case with −1 in `arg2`. It neither ends loading nor steps `pager` back, so the task changes nothing there. A body that fails to parse is now caught as `JsonSyntaxException` and sent as a failed load, which steps `pager` back and ends the indicators. This matters more now than before: the new `mLoading` flag would otherwise stay true for good and block every later scroll.

`mLoading` is set in `initDatas` and cleared only by a current result. While it is true, `onPullUpToRefresh` returns without touching `pager` and without ending the footer. The load that is already running will end both indicators when its current result arrives. Without this guard, a scroll during a pull-down would bump `pager` to 2 and supersede page 1's request. The cleared list would then receive page 2 and never page 1. A pull-down during a scroll load is allowed, because it is meant to supersede the older request.

Message 0 had a single meaning before. It now splits into `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, private constants of this class. The success value stays 0, and nothing outside the class sends to `mHandler`. The handler still calls both completions and notifies the adapter for any current result, so the comment about not knowing which gesture started the load stays true.

Several comments change with the behaviour. The header comment describes the new flow. The `pager` field comment now says that an empty page also steps it back. The pull-down comment notes that stale results can no longer land in the cleared list. The comment about the success message being sent for an empty body is kept and extended to say where the rows are appended. The item-click handler, the analytics events and the request URL, with its header and timestamp, stay as they are.

A test should pin down a few cases. First, start a scroll load, pull down, then deliver the older response: the list must hold only page 1 and `pager` must be 1. Second, deliver a stale failure after a pull-down: `pager` must not move. Third, return an empty `activities` array for page 3: `pager` returns to 2, and the next scroll makes no request. Fourth, pull down after that: a scroll may load page 2 again. Fifth, return a page whose activities all lack an article: scrolling must continue. Sixth, send a malformed body: both indicators must end and the next scroll must issue a request.

@@ -1,9 +1,12 @@
 /*
  * Message centre: a paged list of the user's activities, with pull-down refresh and
  * load-on-scroll. pager holds the page to fetch. Pull-down resets it to 1 and clears the list;
- * pull-up advances it. initDatas sends an authenticated GET for that page and appends only
- * activities that carry an article. Success, error and failure all send message 0, which ends both
- * refresh indicators and redraws; on error or failure, pager is first stepped back.
+ * pull-up advances it. initDatas sends an authenticated GET for that page; the callback only
+ * parses and hands the activities that carry an article to mHandler, which appends them on the
+ * main thread, ends both refresh indicators and redraws. Every result is tagged with the request
+ * that produced it, and results of a request that a newer one has replaced are dropped. A page
+ * with no activities ends scroll loading until the next pull-down; on error, failure or an empty
+ * page, pager is stepped back.
  */
 package com.minenex.minenex;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.minenex.app.R;
@@ -55,9 +59,30 @@
 	private ListView mListView;
 
 	/**
-	 * One-based page number sent as page[number]. A failed load steps it back, but never below 1.
+	 * One-based page number sent as page[number]. A failed load or an empty page steps it back,
+	 * but never below 1.
 	 */
 	private int pager = 1;
+
+	/** Result of a load whose body was read; arg2 holds the page's raw activity count. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** Result of a load that failed or whose body could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Incremented by every request. Results carrying an older value are dropped, so a pull-down
+	 * that starts while a page is still loading never gets that page appended after the clear.
+	 */
+	private int mRequestGeneration = 0;
+
+	/** True while the current request has not answered; scroll loads are ignored meanwhile. */
+	private boolean mLoading = false;
+
+	/**
+	 * Cleared when a page comes back with no activities at all. Scroll loading then stops asking
+	 * for further pages until a pull-down starts over from page 1.
+	 */
+	private boolean mHasMoreData = true;
 
 	private OkHttpHelper mOkHttpHelper;
 	private NotificationAdapter mAdapter;
@@ -116,8 +141,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pager = 1;
+						mHasMoreData = true;
 						// Clearing and notifying before the fetch removes old rows at once, and
-						// page 1 is then appended from empty.
+						// page 1 is then appended from empty. initDatas also supersedes any load
+						// still in flight, so its late result cannot land in the cleared list.
 						mListActivitiesBeans.clear();
 						mAdapter.notifyDataSetChanged();
 						initDatas();
@@ -127,6 +154,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The load in flight ends both indicators itself when it answers.
+						if (mLoading) {
+							return;
+						}
+						// The last page has been reached; nothing is requested until a pull-down.
+						if (!mHasMoreData) {
+							mPullToRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// From pager 2 this asks for page 3. If that load fails, pager drops back
 						// to 2, so the next scroll asks for page 3 again.
 						pager++;
@@ -180,6 +216,10 @@
 	 */
 	private void initDatas() {
 
+		// Each request gets its own generation; a newer call makes results of older ones stale.
+		final int generation = ++mRequestGeneration;
+		mLoading = true;
+
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("X-Authorization", "MINENEX-TOKEN "
 				+ BaseApplication.account.access_token);
@@ -197,16 +237,33 @@
 					@Override
 					public void onSuccess(Response response, String data) {
 
+						// -1 means the body said nothing usable about activities; 0 means the
+						// page came back empty. The count is taken before any filtering.
+						int pageSize = -1;
+						List<ActivitiesBean> kept = new ArrayList<ActivitiesBean>();
+
 						if (!TextUtils.isEmpty(data)
 								&& data.contains("activities")) {
 
 							Gson gson = new Gson();
-							NotificationBean notificationBean = gson.fromJson(
-									data, NotificationBean.class);
-
-							if (notificationBean != null
-									&& notificationBean.activities != null
-									&& notificationBean.activities.size() > 0) {
+							NotificationBean notificationBean;
+							try {
+								notificationBean = gson.fromJson(data,
+										NotificationBean.class);
+							} catch (JsonSyntaxException e) {
+								// A body that cannot be parsed counts as a failed load, so the
+								// loading state still ends and pager steps back.
+								mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+										.sendToTarget();
+								return;
+							}
+
+							if (notificationBean != null) {
+								pageSize = notificationBean.activities == null ? 0
+										: notificationBean.activities.size();
+							}
+
+							if (pageSize > 0) {
 								for (int i = 0; i < notificationBean.activities
 										.size(); i++) {
 									// Activities without an article are skipped, so the list can
@@ -218,9 +275,7 @@
 										continue;
 									}
 
-									mListActivitiesBeans
-											.add(notificationBean.activities
-													.get(i));
+									kept.add(notificationBean.activities.get(i));
 
 								}
 
@@ -229,44 +284,67 @@
 						}
 
 						// Sent even when the body is empty or lacks "activities", so the refresh
-						// indicator always stops.
-						mHandler.sendEmptyMessage(0);
+						// indicator always stops. The rows are appended by mHandler on the main
+						// thread, and only if this request is still the current one.
+						mHandler.obtainMessage(MSG_LOAD_SUCCESS, generation, pageSize,
+								kept).sendToTarget();
 
 					}
 
 					@Override
 					public void onError(Response response, int code,
 							Exception e) {
-						// The pager > 1 check keeps page 1 from going to 0 when a first-page load
-						// fails.
-						if (pager > 1) {
-							pager--;
-						}
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onFailure(Request response, IOException e) {
-						if (pager > 1) {
-							pager--;
-						}
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0)
+								.sendToTarget();
 					}
 				});
 
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result of a request that a later one has replaced is dropped whole: it appends no
+			// rows, does not move pager and leaves the newer load's indicators running.
+			if (msg.arg1 != mRequestGeneration) {
+				return;
+			}
+			mLoading = false;
+
 			switch (msg.what) {
-			case 0:
-				// Both completions are called because the message does not record whether a
-				// pull-down or a scroll started the load.
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
-				mAdapter.notifyDataSetChanged();
+			case MSG_LOAD_SUCCESS:
+				// An empty page means the end was passed: pager goes back to the last page that
+				// held data and scroll loading stops until the next pull-down.
+				if (msg.arg2 == 0) {
+					mHasMoreData = false;
+					if (pager > 1) {
+						pager--;
+					}
+				}
+				if (msg.obj != null) {
+					mListActivitiesBeans.addAll((List<ActivitiesBean>) msg.obj);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				// The pager > 1 check keeps page 1 from going to 0 when a first-page load
+				// fails.
+				if (pager > 1) {
+					pager--;
+				}
 				break;
 			}
+
+			// Both completions are called because the message does not record whether a
+			// pull-down or a scroll started the load.
+			mPullToRefreshListView.onPullDownRefreshComplete();
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			mAdapter.notifyDataSetChanged();
 		};
 	};
 
